Several fields of the shared request body accept only a fixed set of codes, such as review states, filter conditions, topic types, delivery flags, entry types and account query types. Today those codes exist only as loose comments, so callers must type raw values like "2", "T03" or "01". A typo compiles, and the same digit means different things in different fields. Every code documented there should be available by a readable name, tied to its field and with its meaning recorded. Field names, field types, null meanings and the values sent must stay exactly as they are.

BaseDataParameter is a bag of public fields, and eight of them carry codes rather than free text: sortType, filterType, isIllegalSubscribed, targetType, commentType, deliverFlag, entryType and types. For each one the allowed values are written in a comment beside the field and nowhere in the code itself. Whoever fills the request has to read the comment, copy the literal and hope it is right. The compiler helps with none of that.

The cause is simply that the knowledge sits in prose. A String field accepts "T3" as readily as "T03", and nothing here notices the difference. What happens to a wrong code afterwards is probably up to the server, which makes such a slip awkward to trace back to the assignment.

The digits also collide. In sortType, "1" means normal and "2" means rejected. In filterType, declared just below it, "1" means not rejected, which covers both pending and normal, while "2" means rejected. In commentType "1" is a tag review, and in isIllegalSubscribed it is yes. A bare "1" in calling code says nothing about which of these readings is intended.

deliverFlag is the most confusing of them. One comment line gives 1 for yes and 0 for no, and the next gives 01 for fully delivered and 02 for partly delivered, with null meaning everything. "1" and "01" look like two spellings of one thing, but the comments describe them as separate codes. I keep all four under distinct names and do not decide that one pair is obsolete, because nothing in these lines settles that. Which pair a given request expects still has to be checked against the service.

My approach is a small constant holder for each coded field, declared directly in front of it: SortType, FilterType, IllegalSubscribed, TargetType, CommentType, DeliverFlag, EntryType and QueryType. Each constant has the old comment's meaning next to it, and the field comment points to the holder. The codes are then written once, in a form the compiler can check by name.

Enums are the obvious alternative, and I reject them. Turning the fields into enum types would break every assignment of a plain String, and callers do exactly that: Ajson, for example, sets commentType from a level value it already holds. It would also put the JSON output at the mercy of how the serializer renders an enum. Constants of the existing types avoid both problems.

One flat list of constants on the class would work, but it would need long prefixes to keep the two meanings of "1" and "2" apart. It would also add fields to a class that implements Serializable. The default serial version id is computed from a class's own fields, constructors and methods, and non-private static fields count towards it. Nested types do not, so the holders leave that computation alone. They add no instance state either, so a serializer that walks the fields has nothing new to write.

Take a request for rejected items. Today the caller writes sortType = "2" and the field holds the text "2". With the holder, the caller can write BaseDataParameter.SortType.REJECTED and the field still holds "2". FilterType.REJECTED is also "2", while FilterType.NOT_REJECTED and SortType.NORMAL are both "1" yet now read as the different things they are. Code that keeps the literal gets the same result as before.

For types, a query for top-ups and withdrawals is currently new Integer[]{2, 3}. With the names it becomes an Integer array built from QueryType.RECHARGE and QueryType.WITHDRAWAL, and the elements are again 2 and 3. I make these constants primitive ints: they box into the array without ceremony and can also serve as case labels. The field itself stays an Integer array.

Null needs care, because the fields express "everything" in different ways. For isIllegalSubscribed and deliverFlag it is null, for entryType it is the text "all", and for types it is the code 0. I give names only to the last two, as EntryType.ALL and QueryType.ALL. A constant equal to null would add nothing and would hide the fact that the field is left unset, so those two field comments keep stating the null meaning in words.

The sortType comment also warns that the field has to be settled according to the business case. That caveat matters, since it suggests some requests may use other values. I carry it over to the holder, and the class comment says that a value without a constant can still be assigned directly. The holders document the known codes and do not act as a gate.

For the same reason I add no validation. Rejecting unknown values would change what happens for callers that pass something unusual today, and the comments are not firm enough to justify it. Nor do I invent names for fields whose codes are not written down; a guessed constant would be worse than none.

The old comments have to change along with this, otherwise the codes would be listed twice and could drift apart. The comment tables for targetType and entryType give way to their holders, and each field keeps a short description with a pointer. The remark above orderBy, that the codes for sortType and filterType are sent as text, remains true because those constants are Strings.

A test should pin the literal value of every constant, above all the near-identical ones: DeliverFlag.YES is "1" and DeliverFlag.ALL_DELIVERED is "01", and neither may be tidied into the other. It is also worth serializing one request filled with literals and one filled with the names, then comparing the two payloads, and checking that an empty request still leaves the coded fields null. Existing callers need no changes and can move to the names whenever they are next touched.

@@ -9,6 +9,9 @@
 
 /**
  * 公用请求拼送参数
+ *
+ * 取固定编码的字段，其编码常量定义在该字段前的内部类中，例如 sortType 对应 SortType。
+ * 字段类型不变，没有对应常量的取值仍可直接赋值。
  */
 public class BaseDataParameter implements Serializable {
     //新添参数
@@ -61,12 +64,43 @@
      * and filterType are sent as text.
      */
     public String orderBy;
-    //  类型 :   0待审核    1 正常    2打回( 不通过)  3第二次打回     字段需根据业务确定
+
+    //sortType 的编码，字段需根据业务确定
+    public static final class SortType {
+        public static final String PENDING = "0";  //待审核
+        public static final String NORMAL = "1";  //正常
+        public static final String REJECTED = "2";  //打回（不通过）
+        public static final String REJECTED_AGAIN = "3";  //第二次打回
+
+        private SortType() {
+        }
+    }
+
+    //类型，取值见 SortType
     public String sortType;
 
-    //过滤条件: 1.未打回（待审核、正常） 2.打回
+    //filterType 的编码，数字与 SortType 有重复，但含义不同
+    public static final class FilterType {
+        public static final String NOT_REJECTED = "1";  //未打回（待审核、正常）
+        public static final String REJECTED = "2";  //打回
+
+        private FilterType() {
+        }
+    }
+
+    //过滤条件，取值见 FilterType
     public String filterType;
-    public String isIllegalSubscribed;  //是否违章记录:0,否, 1,是，传null为全部，
+
+    //isIllegalSubscribed 的编码
+    public static final class IllegalSubscribed {
+        public static final String NO = "0";  //否
+        public static final String YES = "1";  //是
+
+        private IllegalSubscribed() {
+        }
+    }
+
+    public String isIllegalSubscribed;  //是否违章记录，取值见 IllegalSubscribed，传null为全部
     public Integer objectId = null;
     public String depositBank;  //收款方银行
     public String cardNumber;  //收款方银行卡号
@@ -81,12 +115,19 @@
 
 
 
-    /***
-     * 话题类型
-     T01	发布
-     T02	专题
-     T03	网页
-     T04	品牌
+    //targetType 的编码
+    public static final class TargetType {
+        public static final String PUBLISH = "T01";  //发布
+        public static final String SPECIAL = "T02";  //专题
+        public static final String WEB_PAGE = "T03";  //网页
+        public static final String BRAND = "T04";  //品牌
+
+        private TargetType() {
+        }
+    }
+
+    /**
+     * 话题类型，取值见 {@link TargetType}
      */
     public String targetType;
 
@@ -119,13 +160,33 @@
 
     public String commentScore; //商品评分
 
-    public String commentType;//0 为快速评价，1 为标签评价
+    //commentType 的编码
+    public static final class CommentType {
+        public static final String QUICK = "0";  //快速评价
+        public static final String TAG = "1";  //标签评价
+
+        private CommentType() {
+        }
+    }
+
+    public String commentType;//评价类型，取值见 CommentType
 
     public String commentTagIds;//备注ID
 
     public String serviceLogId; // 项目日志 ID
-    //deliverFlag 是否配送（1是，0否）
-    //null时查询全部，01全部配送，02部分配送
+
+    //deliverFlag 的编码，"1" 与 "01" 是两个不同的值，不可混用
+    public static final class DeliverFlag {
+        public static final String NO = "0";  //不配送
+        public static final String YES = "1";  //配送
+        public static final String ALL_DELIVERED = "01";  //全部配送
+        public static final String PARTLY_DELIVERED = "02";  //部分配送
+
+        private DeliverFlag() {
+        }
+    }
+
+    //是否配送或配送情况，取值见 DeliverFlag，null时查询全部
     public String deliverFlag;
     //银行卡ID
     public String bankId;
@@ -137,19 +198,39 @@
     public String endDate;
     public String userName;
     public String userType;
-    /**
-     * 类型	说明
-     * all	全部
-     * index	首页
-     * order	订单
-     * service	维修
+
+    //entryType 的编码
+    public static final class EntryType {
+        public static final String ALL = "all";  //全部
+        public static final String INDEX = "index";  //首页
+        public static final String ORDER = "order";  //订单
+        public static final String SERVICE = "service";  //维修
+
+        private EntryType() {
+        }
+    }
+
+    /**
+     * 入口类型，取值见 {@link EntryType}
      */
     public String entryType;
 
     public String expressId;
 
-    /**
-     *  	查询类型 （0：全部，1可提现，2：充值，3：提现，4：需调账）
+    //types 数组元素的编码
+    public static final class QueryType {
+        public static final int ALL = 0;  //全部
+        public static final int WITHDRAWABLE = 1;  //可提现
+        public static final int RECHARGE = 2;  //充值
+        public static final int WITHDRAWAL = 3;  //提现
+        public static final int ADJUSTMENT = 4;  //需调账
+
+        private QueryType() {
+        }
+    }
+
+    /**
+     * 查询类型，元素取值见 {@link QueryType}
      */
     public Integer types[];
 
